When a sheet has a row whose cells are all blank between data rows, the Excel row reader hands back nothing for that row. A null row from the iterator gets the same treatment. Because the reader signals the end of data this way, the rows after such a gap are probably never loaded. Sheets kept by hand often have a spacer row or a blank line left after an edit. Callers need a way to have those rows passed over so reading continues to the real end of the sheet. Today's behaviour must stay the default.

Today doNextRow takes at most one row from rowIterator on each call, and bumps rowNum when it takes one. It then returns either a wrapped OlapBuilderExcelTableRow or null. Null comes back in three cases: the iterator is exhausted, the row itself is null, or every existing cell in the row has CellType.BLANK. The method's own comment lists those three cases. A caller driving the reader cannot tell "no more data" apart from "this particular row was blank", since all three look the same.

The abstract base reader probably treats a null from doNextRow as the end of the table. If so, one blank spacer row in the middle of a sheet silently truncates the import, even though rowIterator still has rows behind it. That is the gap I want to close. I want it as an opt-in, because some sheets may rely on a blank row to mark where the table stops and a notes area begins.

The table creates the reader through two call sites, one using the pool and one passing a Google-backed connection. Both call existing constructors with startingPos from getActualStartRows(). I do not want to add a constructor variant for every combination. Instead I'll keep a mutable boolean field that defaults to false, with a plain setter and getter. A caller holding the reader can switch it on before reading starts. Both constructors and both call sites stay as they are, and a reader built the old way behaves exactly as before.

Inside doNextRow the single fetch becomes a loop over rowIterator. Each pass bumps rowNum and takes the next row. If the row is non-null and not blank, the loop wraps it with the shared columnMapping and returns it. If the row is null or blank and skipping is off, it returns null immediately, which is the old result. If skipping is on, it goes around again. When the iterator runs dry, the method returns null. I'll move the cell scan into a small private static helper, so the loop reads clearly and the scan keeps its existing comment. The scan still stops at the first non-blank cell.

A different fix would be to always skip blank rows and change the default. That would quietly change what existing imports load when a sheet has trailing content below a blank separator. So the default stays off. With skipping off, the only difference is how the code is organised. The results are the same, including the null at a blank row and rowNum going up by one per call.

The rowNum comment in doInit says the counter goes up by one for each call to doNextRow. With skipping on, that is no longer true, because one call can consume several rows. I'll reword the comment: the counter now goes up once per row taken from the iterator, so it still tracks the position in the sheet. A blank row at the very end of the sheet is harmless: the loop just runs out and returns null. A sheet whose data rows are all blank gives null on the first call, the same as before.

Take a sheet with the header at startingPos 0, then a data row, a row with only blank cells, and another data row. Under the present lines, the first call returns the first data row with rowNum 1, and the second call returns null with rowNum 2. Reading probably stops there, and the third row is lost. Under the new lines with skipping on, the second call passes over the blank row and returns the last data row with rowNum 3. A third call finds the iterator empty and returns null. With skipping off, the new lines give the same answers as the present ones, including rowNum 2 at the null.

A test should pin down both settings on that three-row layout. With the default, the sequence is row, null. With skipping enabled, it is row, row, null. It should also check that a null row from the iterator is skipped the same way as an all-blank one, and that a row with a mix of blank and non-blank cells is never skipped.

@@ -31,6 +31,11 @@
      * of rowNum.
      */
     private final int startingPos;
+    /**
+     * False by default, which keeps returning null for a null or all-blank row. When true,
+     * doNextRow passes over such rows and goes on to the next one.
+     */
+    private boolean skipBlankRows;
 
     private Map<String,Integer> columnMapping;
     private Iterator<Row> rowIterator;
@@ -55,6 +60,18 @@
         return table.getSheetName();
     }
 
+    /**
+     * When true, null and all-blank rows are passed over instead of ending the data, so a gap in
+     * the sheet does not cut the rows short. Set it before reading starts.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+    }
+
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
     protected int numberOfHeaderRows() {
         return 1;
     }
@@ -76,8 +93,8 @@
 
         columnMapping = table.createMapping(accessor.getHeaderRow());
 
-        // Counts rows handed out, starting from the header position and going up by one for each
-        // call to doNextRow.
+        // Counts rows taken from the iterator, starting from the header position and going up by one
+        // for each row doNextRow reads, skipped blank rows included.
         rowNum = startingPos;
     }
 
@@ -87,37 +104,34 @@
 
     /**
      * Returns null when the iterator is done, and also for a null row or one whose cells are all
-     * blank.
+     * blank, unless blank rows are skipped: then such rows are passed over and the next row with a
+     * non-blank cell is returned, or null once the iterator is done.
      */
     public IOlapBuilderTableRow doNextRow() {
-        if (!rowIterator.hasNext()) {
-            return null;
-        }
+        while (rowIterator.hasNext()) {
+            rowNum++;
 
-        rowNum++;
-
-        Row row = rowIterator.next();
-        if (row != null) {
-            boolean isEmpty = true;
-            // Only cells that exist are scanned, and the first non-blank one ends the scan.
-            Iterator<Cell> iter = row.cellIterator();
-            while (iter.hasNext()) {
-                Cell next = iter.next();
-                if(next.getCellType() != CellType.BLANK) {
-                    isEmpty = false;
-                    break;
-                }
-            }
-            if( !isEmpty) {
+            Row row = rowIterator.next();
+            if (row != null && !isBlankRow(row)) {
                 return new OlapBuilderExcelTableRow(table, columnMapping, row);
             }
-            else {
+            if (!skipBlankRows) {
                 return null;
             }
         }
-        else {
-            return null;
+        return null;
+    }
+
+    private static boolean isBlankRow(Row row) {
+        // Only cells that exist are scanned, and the first non-blank one ends the scan.
+        Iterator<Cell> iter = row.cellIterator();
+        while (iter.hasNext()) {
+            Cell next = iter.next();
+            if(next.getCellType() != CellType.BLANK) {
+                return false;
+            }
         }
+        return true;
     }
 
     public void done() {
